Recording a payment updates the order before the payment itself is stored. If storing the payment then fails, the order stays saved as fully paid with no matching payment row, and the books disagree until someone notices. The payment object handed in also keeps a serial number and cash status for a payment that was never stored.

Make recording a payment hold together: the order may only be saved once its payment has been written, and if either step fails, no payment row may remain and the caller's object must be unchanged. Successful payments must give the same results as today.

What `pay` does today is correct when every step succeeds and wrong when the last one does not. It works out the next serial number and the cash received so far, loads the order, decides between `ARREARAGE` and `OVER`, sets the order status to "2" when the total is covered, and calls `so.save()`. Only then does it prepare and run the insert into `t_salcash`. The order is therefore changed on the strength of a payment that does not exist yet.

Take an order with a total of 1000 and one earlier payment of 600, and a new payment of 400. The present query gives serial number 2 and received cash 600. The comparison is 1000 against 600 plus 400, which is not greater than zero, so the status becomes `OVER` and the order gets "2" and is saved. If the insert now fails, say because the remark is too long for its column, the method throws an `EsuiteException`. The order remains at "2" while its payments add up to 600.

Nothing in the present code can repair that. There is no commit or rollback in the method, so each statement probably takes effect on its own, and `so.save()` takes no connection from `pay`, so it must obtain its own. A rollback on `dbConn` would not reach the order update in any case. The order of the steps is what has to change, and the insert has to be something I can withdraw.

So I turn the sequence around. With automatic commit off on `dbConn`, I write the payment row first, then set the status and save the order, then commit. If the insert fails, `so.save()` is never reached. If `so.save()` fails, the pending row is rolled back. For the example, a failing insert now leaves the order as it was and the payments still at 600, which agree with each other.

The simpler alternative is to let the insert commit by itself and save the order afterwards. That cures the first failure but creates the opposite one: a stored payment marked `OVER` beside an order that was never set to "2". Another route is to run the order update as SQL on `dbConn` inside `pay`. That would be fully atomic, but it would copy knowledge of the order table into the payment class and bypass whatever `SOrder.save()` takes care of. I prefer to keep calling `SOrder`.

One narrow gap remains, and I accept it. If the commit itself fails after `so.save()` has succeeded, the order is ahead of its payments again. The gap shrinks from any insert error to a failing commit of one row already accepted by the database. Closing it completely would mean letting `SOrder` work on a connection passed to it, which is a change outside this class.

Keeping a row uncommitted while another connection saves the order raises the question of locks. The use of `nvl` and `sysdate` points to Oracle, where a pending child row does not normally block an update of non-key columns in its parent. I still have to check that `SOrder.save()` does not itself write to `t_salcash` rows or change the order key. Using two connections at once is not new, since the order is already loaded and saved while `dbConn` is open.

The connection needs care on the way out. It may come from a pool, so I remember its automatic commit setting, and `release` rolls back when no commit took place, restores the setting and closes. The close sits in its own `finally`, so a failing rollback cannot leak the connection. Such a failure would replace the first exception, but it still reaches the caller as an `EsuiteException` through the existing `SQLException` handler.

The object passed in needs the same treatment. Today `obj.setSearialNo` and `obj.setCashStatus` run before anything is stored, so after a failure the object describes a payment that is not there. I hold the serial number and status in local variables, hand them to the insert, and copy them to `obj` only after the commit. Callers that look at the object after a successful payment find the same values as before.

The status decision can become smaller along the way. The present code has two nearly equal branches, one for a received sum and one for null, because `sum(cash)` is null when there are no rows. With `nvl(sum(cash), 0)` the first payment is just the case of zero received. For a first payment of 300 on that order of 1000, the old null branch compares 1000 with 300 and gives "0"; the new line compares 1000 with 0 plus 300 and also gives "0". An exact match still counts as `OVER`, because only a strictly greater total means arrears.

Two payments arriving together for one order can still read the same maximum serial number. I am not adding a lock here. If serial numbers are unique per order in the table, which is probable, the second insert is rejected, and that now matters less: today the loser may already have saved the order as paid, whereas afterwards it leaves no trace and can simply be entered again.

The read-back of the stored payment has to move as well. `new SalCash(...)` goes through `reLoad`, which opens a connection of its own, so it would not find a row that is still uncommitted. I put it after the release, which also means `dbConn` is already closed by then. If that read fails, the caller gets an exception although the payment stands, exactly as can happen today. The statements also get closed on every path, where the select statement was previously left to the closing of the connection.

For callers the contract holds. `SopaymentSave` fills an object without a serial number and calls `SalCash.pay`, and `AboutSO.payIt` passes its object straight through; both ignore the returned value. The signature, the exception type and the "  DB Modify Error" text stay, and the order is still saved on every payment, not only on the one that settles it.

A test should pin down the failure paths first: force the insert to fail and check that the order status, the payment rows and the object are all untouched; then make the order save fail and check that no payment row remains. After that come the results that must hold: 300 on an empty order of 1000 gives serial number 1 and "0", and 400 after 600 gives serial number 2, "1" and order status "2". A last check is that the connection goes back with its original automatic commit setting after both a success and a failure.

@@ -27,6 +27,7 @@
 		
 		public static final String ARREARAGE = "0"; // 欠款
 		public static final String OVER = "1"; // 全款
+		private static final String ORDER_PAID = "2"; // 订单状态：已付清
 		
 		public SalCash() {
 		}
@@ -36,6 +37,12 @@
 			bPersistence =  true;
 			reLoad();
 		}
+		// 累计已收金额达到订单总额即为全款，否则为欠款
+		private static String cashStatusFor(BigDecimal totalCash, BigDecimal receivedCash) {
+			if(totalCash.compareTo(receivedCash) > 0)
+				return ARREARAGE;
+			return OVER;
+		}
 		public BigDecimal getCash() {
 			return Cash;
 		}
@@ -69,8 +76,11 @@
 		public long getUserID() {
 			return UserID;
 		}
+		// 付款记录写入成功后才更新订单状态；中途失败则撤销付款记录，obj 保持不变
 		public static SalCash pay(SalCash obj) throws EsuiteException {
 			SalCash result = null;
+			boolean autoCommit = true;
+			boolean committed = false;
 			try {
 				Connection dbConn = null;
 				ResultSet rs=null;
@@ -80,62 +90,70 @@
 		
 					String SQLString;
 
-					 SQLString = "select nvl(max(serial_no), 0)+1, sum(cash) from t_salcash where sorder_id = ? ";
+					 autoCommit = dbConn.getAutoCommit();
+					 dbConn.setAutoCommit(false);
+
+					 SQLString = "select nvl(max(serial_no), 0)+1, nvl(sum(cash), 0) from t_salcash where sorder_id = ? ";
+					 long serialNo;
+					 BigDecimal receivedCash;
 					 stmt = dbConn.prepareStatement(SQLString);
-					 stmt.setLong(1,obj.getSorderID());
-					 rs =  stmt.executeQuery() ;
-					 rs.next();
-					 obj.setSearialNo(rs.getLong(1));
-					 BigDecimal receivedCash = rs.getBigDecimal(2);
+					 try {
+						 stmt.setLong(1,obj.getSorderID());
+						 rs =  stmt.executeQuery() ;
+						 rs.next();
+						 serialNo = rs.getLong(1);
+						 receivedCash = rs.getBigDecimal(2);
+						 rs.close();
+					 } finally {
+						 stmt.close();
+					 }
+
 					 SOrder so = new SOrder(obj.getSorderID());
-					 BigDecimal totalCash = so.getTotCash();
-					 if(null != receivedCash) {
-						 if(totalCash.compareTo(receivedCash.add(obj.getCash())) > 0) // 0：total ＞ received+current; 1： total<=received+current
-							 obj.setCashStatus(SalCash.ARREARAGE);
-						 else {
-							 obj.setCashStatus(SalCash.OVER);
-							 so.setSOrderStatus("2");
-						 }
-					 } else { // received = null
-					 	     if(totalCash.compareTo(obj.getCash()) > 0) 
-							 obj.setCashStatus(SalCash.ARREARAGE);
-						     else {
-								 obj.setCashStatus(SalCash.OVER);
-								 so.setSOrderStatus("2");
-						     }
-					 }
+					 String cashStatus = cashStatusFor(so.getTotCash(), receivedCash.add(obj.getCash()));
+
+					 // 先写付款记录，订单保存成功后才提交
+					 insert(dbConn, obj, serialNo, cashStatus);
+					 if(OVER.equals(cashStatus)) so.setSOrderStatus(ORDER_PAID);
 					 so.save();
-
-					 SQLString = "insert into t_salcash ( sorder_id, serial_no, custom_id, cash, pay_date, cash_status, pay_code, remark, subject, contact, userid ) values (?, ?, ?, ?, sysdate, ?, ?, ?, ?, ?, ?) ";
-
-				     stmt = dbConn.prepareStatement(SQLString);
-					 stmt.setLong(1, obj.getSorderID());
-					 stmt.setLong(2, obj.getSearialNo());
-					 stmt.setLong(3, obj.getCustomID());
-					 stmt.setBigDecimal(4, obj.getCash());
-					 stmt.setString(5, obj.getCashStatus());
-					 stmt.setString(6, obj.PayCode);
-					 stmt.setString(7, obj.Remark);
-					 stmt.setLong(8, obj.getSubject());
-					 stmt.setString(9, obj.getContact());
-					 stmt.setLong(10, obj.getUserID());
-					 
-					 int num = stmt.executeUpdate();
-					 stmt.close();
-		
-					 if(num != 1) { 
-						 throw new EsuiteException("  DB Modify Error" );
-					 }
-		
-					 result = new SalCash(obj.getSorderID(), obj.getSearialNo());
+					 dbConn.commit();
+					 committed = true;
+
+					 obj.setSearialNo(serialNo);
+					 obj.setCashStatus(cashStatus);
 				} finally {
-					if(null != dbConn && !dbConn.isClosed()) dbConn.close(); 
+					release(dbConn, committed, autoCommit);
 				}
+				// 提交之后才能用另一个连接读回付款记录
+				result = new SalCash(obj.getSorderID(), obj.getSearialNo());
 				return result;
 			}catch (SQLException e) {
 				//导出错误到Log文件
 				EsuiteException.logIt(e);
 				throw new EsuiteException(e.getMessage());
+			}
+		}
+		// 在给定连接上写入一条付款记录，由调用者负责提交
+		private static void insert(Connection dbConn, SalCash obj, long serialNo, String cashStatus) throws EsuiteException, SQLException {
+			String SQLString = "insert into t_salcash ( sorder_id, serial_no, custom_id, cash, pay_date, cash_status, pay_code, remark, subject, contact, userid ) values (?, ?, ?, ?, sysdate, ?, ?, ?, ?, ?, ?) ";
+			PreparedStatement stmt = dbConn.prepareStatement(SQLString);
+			try {
+				stmt.setLong(1, obj.getSorderID());
+				stmt.setLong(2, serialNo);
+				stmt.setLong(3, obj.getCustomID());
+				stmt.setBigDecimal(4, obj.getCash());
+				stmt.setString(5, cashStatus);
+				stmt.setString(6, obj.PayCode);
+				stmt.setString(7, obj.Remark);
+				stmt.setLong(8, obj.getSubject());
+				stmt.setString(9, obj.getContact());
+				stmt.setLong(10, obj.getUserID());
+
+				int num = stmt.executeUpdate();
+				if(num != 1) {
+					throw new EsuiteException("  DB Modify Error" );
+				}
+			} finally {
+				stmt.close();
 			}
 		}
 		public void reLoad() throws EsuiteException {
@@ -186,6 +204,16 @@
 				throw new EsuiteException("  Persistence Not Supported");
 			}
 		}
+		// 未提交则回滚，恢复连接原来的提交方式后再关闭
+		private static void release(Connection dbConn, boolean committed, boolean autoCommit) throws SQLException {
+			if(null == dbConn || dbConn.isClosed()) return;
+			try {
+				if(!committed) dbConn.rollback();
+				dbConn.setAutoCommit(autoCommit);
+			} finally {
+				dbConn.close();
+			}
+		}
 		public void save() throws EsuiteException {
 			if(bPersistence){
 				try {
